The dietary preferences preview spells out the same section logic three times: once each for disliked ingredients, diets and allergies. Each copy decides for itself whether there is anything to show, and the disliked section does so differently from the other two. It even prepares its title when that title is never used. A change to how a section looks must be repeated in three places, and a missed one makes the preview inconsistent. The rule that a title appears only above at least one label should live in one place. The rows, titles and order users see must stay exactly as they are.

The preview is one flat `items` list in which each section is a `TitleItemViewModel` followed by `LabelItemViewModel` rows. The present code builds that shape three times by hand. Each time it checks whether there is something to show, sets `filterTitle` from a string resource, adds the title and then adds the labels. Only the source collection, the way its entries become labels and the string resource really differ between the sections.

The three copies have already drifted apart. Diets and allergies first collect their labels into a temporary list and test that list with `isNotEmpty()`. The disliked section tests `model.dislikedIngredients` directly and adds labels to `items` one at a time. Its title object, `titleVM`, is also created next to `items`, before anything is known about the ingredients, so it is wasted when there are none. None of this gives a wrong row today, but a reader has to compare the blocks to be sure that they mean the same thing.

What I want is a single statement of the rule that a section is a title followed by its labels, and that a section without labels adds nothing. A private extension on `MutableList<FilterTypeProvider>`, called `addSection`, expresses that well. It takes the title's string resource id and the labels already built. It returns early on an empty list, and otherwise creates the title, adds it and then adds the labels. Since it is a member of the mapper, it can use `context` to resolve the title without another parameter.

I pass finished labels rather than raw model entries because the sections disagree on what an entry is. A disliked ingredient goes straight into `LabelItemViewModel`, while a diet or an allergy must have `isSet` true and contributes its `shortDescription`. If the helper took the model collections, it would need a selector and a filter as parameters, and those differences would be harder to see. With `filter` and `map` at the call site, the selection rule for each section stays beside the data it applies to, and the helper knows only about rows.

Another option is to loop over a table of title ids and label lists. That would save a line or two, but it would put a wrapper structure around three calls and leave the existing comments about disliked ingredients and diets with no natural place. Three consecutive calls keep the section order obvious: disliked ingredients, then diets, then allergies. I prefer that, because the order is part of what the user sees.

Take a preference with disliked ingredients "olives" and "celery", a diet "Vegan" that is set, a diet "Keto" that is not, and no allergy set. The present lines produce five items: the disliked title, "olives", "celery", the diets title and "Vegan". Under the new lines `addSection` receives two labels for the first section, one label for the second and an empty list for the third. The result is the same five items in the same order, and no allergies title appears.

Now take no disliked ingredients, three diets with none set, and one allergy "Peanuts" that is set. Today `titleVM` is created and never added, the `diets` list stays empty, and `items` ends up with the allergies title and "Peanuts". With the helper the first two calls return before creating any title, and the third adds the same two items. If nothing is set anywhere, `items` is empty in both versions, so `filters.addAll(items)` receives an empty list as before.

Checking the mapped labels instead of `model.dislikedIngredients` is safe, because `map` yields exactly one label per ingredient. One list is therefore empty exactly when the other is. I deliberately do not start dropping blank or repeated ingredients here, since they are shown as given today and that would be a visible change. For diets and allergies, `filter` followed by `map` keeps the original order, just as the present loops do. The extra intermediate lists cost little, because these are probably short lists of user choices.

`EditFilterViewModel` constructs this mapper with the application and calls `map(preferences, this)`, so both the constructor and the signature of `map` have to stay as they are. The helper is private and adds nothing to what callers can reach. I also leave the choice between the disabled, empty and filled states alone. It depends on the finished list and not on how that list is assembled, and the flags it sets, such as `isShowFilters`, keep their present handling. No new import is needed, since the row types are already in use in this class.

A test should pin down the contents of `filters` after mapping. It should cover all three sections populated, each section empty on its own, and entries present with `isSet` false. For each case I would check the type of every item, the title text and the order of the labels, because those are what a mistake in the shared helper would disturb. The case with three unset diets matters most: it proves that the decision rests on the labels that survive the filter and not on the size of the original collection.

@@ -30,47 +30,24 @@
             isShowEditPrefs.set(true)
 
             val items = mutableListOf<FilterTypeProvider>()
-            val titleVM = TitleItemViewModel()
 
             // Disliked ingredients are shown as given, with no set check. Diets and allergies
             // below keep only entries whose isSet is true and show their shortDescription.
-            if (model.dislikedIngredients.isNotEmpty()) {
-                titleVM.filterTitle = context.getString(R.string.filter_label_disliked)
-                items.add(titleVM)
-                model.dislikedIngredients.forEach {
-                    items.add(LabelItemViewModel(it))
-                }
-            }
+            val disliked = model.dislikedIngredients.map { LabelItemViewModel(it) }
+            items.addSection(R.string.filter_label_disliked, disliked)
 
-            val diets = mutableListOf<LabelItemViewModel>()
-
-            model.diets.forEach {
-                if (it.isSet)
-                    diets.add(LabelItemViewModel(it.shortDescription))
-            }
+            val diets = model.diets
+                    .filter { it.isSet }
+                    .map { LabelItemViewModel(it.shortDescription) }
 
             // The header is added only when at least one diet is set. For example, three diets
             // with none set produce no diets section at all.
-            if (diets.isNotEmpty()) {
-                val dietsTitleVM = TitleItemViewModel()
-                dietsTitleVM.filterTitle = context.getString(R.string.filter_label_diets)
-                items.add(dietsTitleVM)
-                items.addAll(diets)
-            }
+            items.addSection(R.string.filter_label_diets, diets)
 
-            val allergies = mutableListOf<LabelItemViewModel>()
-
-            model.allergies.forEach {
-                if (it.isSet)
-                    allergies.add(LabelItemViewModel(it.shortDescription))
-            }
-
-            if (allergies.isNotEmpty()) {
-                val allergiesTitleVM = TitleItemViewModel()
-                allergiesTitleVM.filterTitle = context.getString(R.string.filter_label_allergies)
-                items.add(allergiesTitleVM)
-                items.addAll(allergies)
-            }
+            val allergies = model.allergies
+                    .filter { it.isSet }
+                    .map { LabelItemViewModel(it.shortDescription) }
+            items.addSection(R.string.filter_label_allergies, allergies)
 
             filters.addAll(items)
 
@@ -94,4 +71,17 @@
             }
         }
     }
+
+    // Adds one section: its title header followed by its label rows. A section without labels
+    // adds nothing, so a title never stands alone in the preview.
+    private fun MutableList<FilterTypeProvider>.addSection(titleRes: Int, labels: List<LabelItemViewModel>) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val titleVM = TitleItemViewModel()
+        titleVM.filterTitle = context.getString(titleRes)
+        add(titleVM)
+        addAll(labels)
+    }
 }
